The waiting room handles the "inProgress" update badly. If the request fails on the network or the server answers with an error, the failure is only logged. The patient stays on the waiting screen with no feedback, and the room the doctor opened is never joined. Two "start" messages that arrive before the first update returns each send their own update, which can open two consulting rooms. The update should be sent once at a time and retried when the failure is temporary. The patient should be told when joining fails. Leaving the screen should stop any update still pending.

Today a "start" message reaches onMessage, which reads roomUrl on the UI thread and hands it straight to callPatch. Each call to callPatch builds a fresh Retrofit call and enqueues it. On a successful response while the fragment is added, it calls leave and starts ConsultingRoom with the URL captured for that call. Nothing else happens. onFailure logs the throwable's message. An unsuccessful response, such as a 500 or a 401, falls through the single if without any trace apart from the "Appointment Response" log line.

The first weakness is that nothing limits callPatch to one request at a time. The comment in onResponse says that leaving first stops the "start" listener, so another room message cannot send a second PATCH or open a second consulting room. That only covers messages that arrive after the first success. Suppose two "start" messages arrive, with roomUrl "r1" and then "r2", before the first PATCH returns. callPatch runs twice and two PATCHes for appointment 42 go to "/appointments/42". The first success calls leave and opens ConsultingRoom with "r1". The fragment is still added while the consulting room sits in front of it, so the second success passes isAdded(), calls leave a second time and opens a second ConsultingRoom with "r2". The claim in the comment does not hold for that window.

The second weakness is that a temporary failure is final. If the network blips or the server returns a 503, the appointment stays in its old status and no room opens. The patient keeps looking at a screen that says nothing. Unless the server sends "start" again, the consultation never begins. The whole job of this fragment is to get the patient from waiting into the room, so this is the gap that matters most.

I want a small amount of state that lives next to the socket state: the call currently in flight, and the room URL that should open once the update succeeds. A non-null pending room URL means a join is under way. callPatch then becomes the entry point. If a join is already under way, it only replaces the pending URL with the newer one and returns. Otherwise it records the URL and sends attempt 1. I keep the newest URL rather than the first one because a later "start" most likely reflects a room the doctor reopened. The PATCH body is only the status "inProgress" and does not depend on the URL, so one request serves either URL.

I considered simply ignoring a "start" while a request is in flight. That would keep the first URL even when the server has moved on, and keeping the newest costs nothing. I also considered cancelling the in-flight call and starting over for each new message. That would make the status update race with itself on the server for no gain.

The request itself moves into a new sendPatch that takes the attempt number, starting at 1. Before it enqueues, it stores the call as pendingPatch. In onResponse the stored call is cleared first. A successful response while added copies the pending room URL into a local before calling leave. This order matters because leave now clears the pending URL. That URL goes into the intent extra "url", and the "page" extra stays "micro". The request code stays 1. A response of 500 or above is retried. Any other unsuccessful code gives up at once: a 401 caused by a null token, or a 404 for a null appointment id, would fail the same way on every attempt.

Retries go through a Handler on the main looper. Retrofit on Android delivers callbacks on the main thread, and the socket listeners post their work to the UI thread too. So the pending call, the pending URL and isConnected are all touched from one thread and need no locking. The delay is PATCH_RETRY_DELAY_MS multiplied by the attempt just made, so with 2000 ms the waits are 2 seconds and then 4 seconds. Attempts stop at MAX_PATCH_ATTEMPTS, which is 3 in total. Three tries spread over about six seconds is enough to ride out a short drop without leaving the patient staring at a frozen screen much longer.

Giving up clears the pending URL, so the next "start" message starts a fresh join with attempt 1. If the fragment is still added, it also shows a long Toast saying the consultation could not be joined and that the app is still waiting. I use a Toast because the layout has no status view, and this change should not touch the layout. The text is a literal, like the other strings this fragment passes around. The fragment stays connected to the socket, so "waiting" remains registered on the server and nothing has to be emitted again.

leave now has to tear this state down before it disconnects. It removes every pending retry from the handler, cancels the stored call if there is one, and clears the pending URL. Cancelling matters in two ways. When the fragment is destroyed or the back press is forwarded while a request is out, the later response must not open a room. Retrofit's Android executor checks cancellation before it delivers, so a cancelled call arrives in onFailure with isCanceled() true. onFailure therefore returns early on a cancelled call instead of scheduling a retry, because a retry would resurrect the request after the user left. leave can still run more than once, after a successful PATCH and again in onDestroy. The new steps are harmless on a second run, because the handler is already empty and the call reference is already null.

The retry helper also checks isAdded() before posting, and gives up quietly without a Toast when the fragment is gone. The catch block around building and enqueuing now clears the stored call and gives up too. Before, an exception there left nothing pending, so nothing was lost. With the new state, leaving the pending URL set would block every later "start" forever.

Tracing the examples under the new lines: "r1" then "r2" before the first response gives one PATCH. When it succeeds, leave runs once from onResponse and one ConsultingRoom opens with "r2". A 503 on the first attempt schedules attempt 2 after 2000 ms. A 503 on that one schedules attempt 3 after 4000 ms. A third 503 shows the Toast and re-arms the fragment for the next "start". A 401 on the first attempt shows the Toast immediately with no retry.

Several comments become false and need mending. The class header now describes the one-at-a-time rule, the retries, the user message and the cancellation in leave. The doc on callPatch no longer says that a failed call is only logged. The doc on leave now mentions the dropped retries and the cancelled call. The comment in onResponse about the "start" listener stays, because it is still true once the room opens, and with the in-flight guard it now also holds before.

The new imports are Handler and Looper from android.os and Toast from android.widget. No public name changes. The generated view binding only calls onItemClicked and the bound fields, and MiniAdminActivity only constructs the fragment, so both keep working unchanged.

A test should pin down that two "start" messages before the first response produce one request and one activity start, carrying the later URL. With a mocked service, it should check that a 5xx is retried up to three attempts in total with growing delays, and that a 4xx is not retried. It should check that giving up lets the next "start" send a new request. Finally, calling leave mid-request or mid-delay should produce neither a retry nor an activity start.

@@ -4,7 +4,9 @@
  * and calls onSocketconnection, which registers listeners and connects. Once connected, onConnect
  * emits "waiting" with the token and appointment id. A "start" event passes its roomUrl to
  * callPatch, which PATCHes the appointment to "inProgress" and, on success, calls leave and opens
- * ConsultingRoom. leave disconnects and removes the same listener instances; it runs after a
+ * ConsultingRoom. Only one PATCH runs at a time; a failed one is retried a few times and, if it
+ * still fails, the user is told and the fragment keeps waiting for the next "start". leave cancels
+ * any PATCH in progress, disconnects and removes the same listener instances; it runs after a
  * successful PATCH, on destroy and on onBackPressed.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.fragments;
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +84,27 @@
      */
     private static final String EVENT_PING = "ping1";
     private static final String EVENT_PONG = "pong1";
+    /**
+     * A PATCH that fails on the network or with a server error is sent again, up to this many
+     * attempts in total, waiting PATCH_RETRY_DELAY_MS times the attempt number in between.
+     */
+    private static final int MAX_PATCH_ATTEMPTS = 3;
+    private static final long PATCH_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed retries on the main thread, where the Retrofit callbacks and the work
+     * posted by the socket listeners also run.
+     */
+    private final Handler patchRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The PATCH currently waiting for a response, or null; leave cancels it.
+     */
+    private Call<AppoinmentCredentals> pendingPatch;
+    /**
+     * Room URL that the consulting room opens with once the PATCH succeeds; set from the first
+     * "start" until the PATCH succeeds, gives up or the fragment leaves. A "start" arriving
+     * meanwhile only replaces it, so one PATCH is in progress at a time.
+     */
+    private String pendingRoomUrl;
     String token;
     SharedPreferences sharedPreferences;
     @BindView(R.id.back_button)
@@ -94,44 +120,106 @@
 
     /**
      * Needs token and appointmentId set; for id 42 the PATCH goes to "/appointments/42" with body
-     * status "inProgress". A failed call is only logged, and the catch covers only errors while
-     * building or enqueuing the request.
+     * status "inProgress". While an earlier room is still being joined, the new meetUrl only
+     * replaces the URL that will be opened, and no second PATCH is sent.
      */
     private void callPatch(final String appointmentId, final String meetUrl) {
+        if (pendingRoomUrl != null) {
+            Log.w("PATCH", "Already joining a room, using the newer url");
+            pendingRoomUrl = meetUrl;
+            return;
+        }
+        pendingRoomUrl = meetUrl;
+        sendPatch(appointmentId, 1);
+    }
+
+    /**
+     * Sends one PATCH attempt, numbered from 1. A network failure or a 5xx response is retried
+     * until MAX_PATCH_ATTEMPTS; any other unsuccessful response gives up at once. The catch
+     * covers only errors while building or enqueuing the request, and also gives up.
+     */
+    private void sendPatch(final String appointmentId, final int attempt) {
 
         try {
             Service retrofitService = Client.getClient().create(Service.class);
             AppoinmentCredentals model = new AppoinmentCredentals("inProgress");
             Call<AppoinmentCredentals> request = retrofitService.getAppointmentpatch(token, model, "/appointments/" + appointmentId);
+            pendingPatch = request;
             request.enqueue(new Callback<AppoinmentCredentals>() {
                 @Override
                 public void onResponse(Call<AppoinmentCredentals> call, Response<AppoinmentCredentals> response) {
                     Log.w("Appointment Response", "" + response);
-                    // A waiting room left meanwhile has already left the socket and opens nothing.
-                    if (response.isSuccessful() && isAdded()) {
-                        // Leaving first stops the "start" listener, so another room message cannot
-                        // send a second PATCH or open a second consulting room.
-                        leave();
-
-                        Intent intent = new Intent(activity(), ConsultingRoom.class);
-                        intent.putExtra("url", meetUrl);
-                        intent.putExtra("page", "micro");
-                        startActivityForResult(intent, 1);
+                    pendingPatch = null;
+                    if (response.isSuccessful()) {
+                        // A waiting room left meanwhile has already left the socket and opens nothing.
+                        if (isAdded()) {
+                            // The newest room URL received while this PATCH was in flight is opened;
+                            // it is read before leave clears it.
+                            String roomUrl = pendingRoomUrl;
+                            // Leaving first stops the "start" listener, so another room message cannot
+                            // send a second PATCH or open a second consulting room.
+                            leave();
+
+                            Intent intent = new Intent(activity(), ConsultingRoom.class);
+                            intent.putExtra("url", roomUrl);
+                            intent.putExtra("page", "micro");
+                            startActivityForResult(intent, 1);
+                        }
+                    } else if (response.code() >= 500) {
+                        retryPatch(appointmentId, attempt);
+                    } else {
+                        // A rejected request, such as one with a missing token, fails the same way again.
+                        giveUpJoining();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AppoinmentCredentals> call, Throwable t) {
                     Log.e("PATCH ERROR ", t.getMessage() + "");
-
+                    pendingPatch = null;
+                    // leave cancels the call, and a cancelled call must not be sent again.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    retryPatch(appointmentId, attempt);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-
-
+            pendingPatch = null;
+            giveUpJoining();
+        }
+
+
+    }
+
+    /**
+     * Schedules the attempt after the given one, waiting PATCH_RETRY_DELAY_MS times the attempt
+     * just made, or gives up when that was the last attempt or the fragment is no longer added.
+     */
+    private void retryPatch(final String appointmentId, final int attempt) {
+        if (attempt >= MAX_PATCH_ATTEMPTS || !isAdded()) {
+            giveUpJoining();
+            return;
+        }
+        Log.w("PATCH", "Retrying, attempt " + (attempt + 1));
+        patchRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPatch(appointmentId, attempt + 1);
+            }
+        }, PATCH_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Forgets the room being joined, so the next "start" tries again from the first attempt, and
+     * tells the user while the fragment is still added. The socket stays connected.
+     */
+    private void giveUpJoining() {
+        pendingRoomUrl = null;
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Could not join the consultation, still waiting for the doctor", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -244,10 +332,17 @@
      * Needs mSocket set by onSocketconnection. off() removes by listener instance, which is why
      * the fields hold one instance each; onConnectError is removed twice because it serves both
      * error events. It can run more than once, such as after a successful PATCH and again in
-     * onDestroy.
+     * onDestroy. It also drops any pending retry and cancels a PATCH still in flight, whose
+     * callback then ends as cancelled and opens nothing.
      */
     public void leave() {
         Log.e("called", "onDestroy");
+        patchRetryHandler.removeCallbacksAndMessages(null);
+        if (pendingPatch != null) {
+            pendingPatch.cancel();
+            pendingPatch = null;
+        }
+        pendingRoomUrl = null;
         mSocket.disconnect();
         mSocket.off("connect", onConnect);
         mSocket.off("disconnect", onDisconnect);
